The language switch always turns at the platform's default animation speed. There is no way for the screen that hosts it to make the turn quicker or slower. The listener is only told once the turn ends, so that speed also decides how long the swap waits. Callers should be able to choose the rotation length in milliseconds, and the current behaviour should stay as it is until they do.

Today onImgSwitchClicked starts one of two rotation chains on the tapped view. One goes to 180 degrees and the other back to 0, picked by isRotate. Each chain sets an AccelerateInterpolator and a listener whose onAnimationEnd calls onAnimateLanguageSwitchFinish, then starts. Neither chain sets a duration, so the rotation takes whatever length the view's animator already has, which is the platform default. Since the host activity registers itself as OnLanguageSwitchViewListener, that unconfigurable length is also the delay before the language swap completes. Nothing in the class lets a caller change it.

I want a public setter that takes a length in milliseconds and stores it in a new long field. The field starts at -1, meaning "not set". In onImgSwitchClicked, before the branch, I apply the stored length with view.animate().setDuration(...) only when it is zero or more. view.animate() returns the same animator object for a given view, so the duration set there carries into the chain that follows in either branch. This way I touch neither branch. The other option would be adding setDuration to both chains, but the call has to be conditional so the default survives when nothing was configured. A conditional does not fit inside a fluent chain without splitting both copies. One guarded call ahead of the branch keeps the two chains exactly as they are and covers both directions at once.

Negative values need a decision. The animator itself refuses negative durations with an IllegalArgumentException. So I reject them in the setter with the same exception type, at the point where the caller made the mistake, rather than letting the next tap throw from inside onImgSwitchClicked. That also keeps -1 as a purely internal "not set" marker that a caller can never store. A consequence worth stating in the setter's doc is that the value takes effect on the next tap. It does not alter a rotation already running. Zero is allowed and gives an instant turn, after which onAnimationEnd still fires and the listener is still told. No caller changes. The activity and the translate controller keep working, because nothing existing is renamed or removed and switchLanguage is untouched.

Concretely, with no setter call, a tap reaches the branch without any setDuration call and rotates to 180 degrees at the default length, exactly as now. After setting 150, the first tap sets the animator's duration to 150 and then rotates to 180 over 150 ms. The second tap rotates back to 0 over 150 ms as well, and each end still notifies the listener. Passing -5 throws IllegalArgumentException, and the stored value stays -1.

A test should check that the setter rejects a negative value. It should check that after setting a length, the switch image's animator reports that duration once the image is tapped. It should also check that without any call, the animator's duration is left at what it was.

@@ -45,6 +45,11 @@
      * May stay null; both animation callbacks check before calling it.
      */
     private OnLanguageSwitchViewListener mListener;
+
+    /**
+     * Rotation length in milliseconds applied on each tap, or -1 to keep the animator's default.
+     */
+    private long mSwitchDuration = -1;
     /**
      * Called from onAnimationEnd of every rotation started by a tap, in either direction.
      */
@@ -106,12 +111,32 @@
     }
 
     /**
-     * Rotates the language switch image 180 degrees, then notifies the
-     * listener when the animation ends.
+     * Sets how long, in milliseconds, the rotation started by each tap lasts. Until this is called
+     * the animator's default duration is used. A rotation already running keeps its length; the
+     * value applies from the next tap.
+     *
+     * @param duration the rotation length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSwitchAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        mSwitchDuration = duration;
+    }
+
+    /**
+     * Rotates the language switch image 180 degrees, using the duration set through
+     * setSwitchAnimationDuration if any, then notifies the listener when the animation ends.
      *
      * @param view the switch image
      **/
     public void onImgSwitchClicked(View view) {
+        // view.animate() hands back the same animator for this view, so a duration set here also
+        // holds for the rotation started below.
+        if (mSwitchDuration >= 0) {
+            view.animate().setDuration(mSwitchDuration);
+        }
         // rotation() sets an absolute angle, so taps cycle 0 to 180, then 180 to 0, and so on.
         if (!isRotate) {
             view.animate()
